The status LED panel's popup menu offers Status, Start, Stop and Restart, but choosing any of them does nothing: the items have no listeners and the panel gives outside code no way to hear about the choice. Code that holds the panel, such as the desktop icon UI, cannot act on the menu. Status changes are also silent, so nothing can follow them. The panel should report each menu choice to interested code, naming the command and the panel it came from. It should also announce status changes as a normal bound property.

Today the panel builds a popup menu with four items, Status, Start, Stop and Restart. It sets their text and a font on the first one, adds them to jPopupMenu1 and shows the menu wherever the mouse is pressed. None of the items has an ActionListener, and the class has no listener registration of its own. Choosing Stop therefore only closes the menu. The status field is the same kind of dead end: setStatus stores the integer and getStatus returns it, and nothing else happens. The header comment says as much. The desktop icon UI creates one of these panels and has no hook to react to either the menu or the status.

The missing piece is a way for the panel to pass a menu choice on to whoever owns it. Swing's usual answer is ActionListener. The panel should accept add, remove and get calls for action listeners, the way buttons and menu items do. Each item then forwards its event to those listeners. I want the listeners to receive an event whose source is the StatusLEDPanel, not the JMenuItem. The menu items are package-private fields and an implementation detail. A listener shared between several icons needs to know which panel was used, and the panel itself is the natural answer.

One option the code suggests is to expose jPopupMenu1 or the four items so callers can attach listeners directly. That would tie callers to the field names and to the menu's structure, and callers would still see the item as the source. Another option is to subclass per use. Forwarding through the panel keeps the menu private and gives one stable entry point.

The commands need stable identifiers. A JMenuItem's action command defaults to its text, so a listener today would have to compare against "Start" or "Restart". That breaks the moment the labels are reworded or translated. I plan to give each item an explicit action command and publish those strings as public constants: STATUS_COMMAND is "status", START_COMMAND is "start", STOP_COMMAND is "stop" and RESTART_COMMAND is "restart". Callers have to refer to these by name, so they belong in the task's vocabulary. The visible texts stay exactly as they are, as does the Dialog 11-point font on the Status item.

For storage I will keep a separate EventListenerList field, commandListeners. JComponent already carries a protected listenerList, but JmShadedPanel may well use it for its own purposes. A dedicated field cannot collide with anything in the superclass. The firing method walks the list from the end in pairs, which is the standard EventListenerList idiom and notifies the most recently added listener first. It builds one new ActionEvent lazily, with this panel as source, ActionEvent.ACTION_PERFORMED as id, and the command, timestamp and modifiers copied from the item's event. It is called fireCommand rather than fireActionPerformed so it cannot clash with a method the superclass might already declare.

The hook from items to panel is a single anonymous ActionListener created in jbInit and added to all four items. The field initialisers, including commandListeners, run before the constructor body calls jbInit, so the list exists by the time the forwarder is wired. The forwarder only looks the list up when an event arrives anyway. Adding a null listener is harmless, because EventListenerList.add ignores null.

For status, setStatus remembers the old value, stores the new one and calls firePropertyChange("status", old, new). That is the JComponent int overload, available because the panel is a Swing component: it already relies on setOpaque and add. PropertyChangeSupport skips events whose old and new values are equal. A panel at status 0 that gets setStatus(0) stays silent, while setStatus(2) delivers a PropertyChangeEvent named "status" with old value 0 and new value 2. Under the present lines both calls simply assign and notify nobody. getStatus and the stored value behave exactly as before. The status still has no effect on the LED, and the header comment keeps saying so. The rest of that comment has to change, because it currently implies the menu is all there is.

A concrete case: a caller registers one listener on the panel, and the user presses the mouse on it and picks Stop. Today the menu closes and nothing else runs. With the change the listener's actionPerformed receives an event whose getSource() is the panel and whose getActionCommand() is "stop". Picking Status gives "status" in the same way. If two listeners are registered, both get the same event object, the later-registered one first. After removeActionListener, the removed listener gets nothing further.

The existing caller only constructs the panel, so the constructor, the mouse handling, the menu layout and positioning through Lib.positionMenuOnScreen all stay as they are. Tests should pin down four things. First, each item's doClick reaches a registered listener with the panel as source and the matching constant as command. Second, getActionListeners reflects additions and removals. Third, a removed listener is no longer called. Fourth, setStatus fires a "status" property change only when the value actually changes, with the correct old and new values.

@@ -1,8 +1,9 @@
 /*
  * Shows an LED at the left edge of a rounded, unshaded, transparent panel, with an 8-pixel strut
  * filling the centre. A popup menu with Status, Start, Stop and Restart items opens at the point
- * of any mouse press on the panel. The status integer is only stored and returned here, with no
- * effect on the LED.
+ * of any mouse press on the panel. Choosing an item notifies the panel's action listeners with
+ * the panel as source and one of the *_COMMAND constants as action command. Changing the status
+ * integer fires a "status" property change; the status still has no effect on the LED.
  */
 package com.velvedex.swing;
 
@@ -11,18 +12,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.EventListenerList;
 
 public class StatusLEDPanel extends JmShadedPanel {
     LED led = new LED();
     Component component1;
 
     int status = 0;
+
+    public static final String STATUS_COMMAND = "status";
+    public static final String START_COMMAND = "start";
+    public static final String STOP_COMMAND = "stop";
+    public static final String RESTART_COMMAND = "restart";
+
+    EventListenerList commandListeners = new EventListenerList();
 
     /**
      * Any exception while building the layout is printed, and the panel stays only partly set up.
@@ -37,11 +48,25 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        firePropertyChange("status", oldStatus, status);
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public void addActionListener(ActionListener l) {
+        commandListeners.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        commandListeners.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return commandListeners.getListeners(ActionListener.class);
     }
     JPopupMenu jPopupMenu1 = new JPopupMenu();
     JMenuItem jMenuItem1 = new JMenuItem();
@@ -70,6 +95,20 @@
         jMenuItem2.setText("Start");
         jMenuItem3.setText("Stop");
         jMenuItem4.setText("Restart");
+        jMenuItem1.setActionCommand(STATUS_COMMAND);
+        jMenuItem2.setActionCommand(START_COMMAND);
+        jMenuItem3.setActionCommand(STOP_COMMAND);
+        jMenuItem4.setActionCommand(RESTART_COMMAND);
+        // Forward every menu choice to the panel's own listeners.
+        ActionListener forwarder = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireCommand(e);
+            }
+        };
+        jMenuItem1.addActionListener(forwarder);
+        jMenuItem2.addActionListener(forwarder);
+        jMenuItem3.addActionListener(forwarder);
+        jMenuItem4.addActionListener(forwarder);
         this.add(component1, BorderLayout.CENTER);
         this.add(led, BorderLayout.WEST);
         jPopupMenu1.add(jMenuItem1);
@@ -87,4 +126,21 @@
         jPopupMenu1.show(this,e.getX(),e.getY());
         Lib.positionMenuOnScreen(jPopupMenu1);
     }
+
+    /**
+     * Re-issues a menu item's event to the registered listeners, with this panel as source.
+     */
+    protected void fireCommand(ActionEvent e) {
+        Object[] listeners = commandListeners.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                            e.getActionCommand(), e.getWhen(), e.getModifiers());
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    }
 }
